The departure-city list tests can start checking before the hot-city row is filled. The wait only needs the full list's rows and two recorded requests, so a slow hot-city answer can fail a test for the wrong reason. When an expected city is absent from the list, the tap test taps a header instead of saying the city is missing. The rule that a city without pinyin is hot but unlisted is only half checked. The tests should wait for both answers, name a missing city clearly, and check that rule from both sides.

The wait in loaded stops as soon as the list count is above 3 and at least two requests are recorded. Its comment says that rows past the three headers show that the data of both calls has been bound. That holds only for the all-city call. The hot cities go into a header row, and that header counts towards the three whether or not it holds a city. A recorded request shows only that the fragment has asked, not that the answer has been handled.

So there is an order of events that the present condition misreads. Suppose both requests are recorded, the full list is bound with its eight rows, and the hot-city answer is still on its way. The count is 11 and the request count is 2, so loaded idles once more and returns. The check that the hot row has six children then fails if that last idle does not happen to deliver the answer. Nothing is wrong with the fragment in that case, only with the moment of reading.

The direct cure is to make the hot row part of the condition. I want loaded to go on polling until position 1 holds at least one city text. Raising the request count or sleeping a little longer would not do, because neither says anything about what is bound. I also don't want to wait for exactly six children: that number is what a test asserts, and a wrong count should fail there quickly with both values rather than run through all 1500 rounds.

To read the row I add hotCityTexts, which goes over the children of the hot-city row and collects the text of each one that has a citylist_textview. Children without that view, such as a title, are skipped, so a row that has no city yet gives an empty list. It is called only after the count check in the same condition. That order matters: a count above 3 means the list already has an adapter, while before that getAdapter could still be null. The failure text after the last round now gives the number of list entries and of requests, which helps to tell a missing list from a missing hot row.

The second weakness is in the tap on 杭州. The position is the header count plus the result of indexOf, and indexOf gives -1 for an absent text. With the expected rows the index is 5, so with three headers the tapped position is 8. If 杭州 were missing, the sum would be 3 - 1 = 2, a perfectly valid position that belongs to the last header. The test would tap that header and fail, if at all, on a later check that says nothing about the city.

I move that sum into positionOf, which asserts that the index is not negative before it adds the header count. For the present rows it still returns 8, so the tap itself is unchanged. For a missing city it stops with a message holding the city and all the texts that were read. Guarding inside the test would work too, but the addition and its pitfall belong together, and any later tap on a listed city needs both.

The third gap is the city without pinyin. The comment says that it is a hot city but has no place in the list by initials, yet the assertion under it looks only at the list. The city could vanish from both places and that line would still pass; only the child count of six would hint at it. With hotCityTexts at hand I take the hot texts, remove everything the list shows, and require that something is left. I don't assert the name, since the rule is about being unlisted and not about one particular city.

All of this stays within the test class, and every existing check keeps its expected value. The opening comment describes what loaded waits for, so it has to mention the hot row as well. What still needs confirming is that the fixture's hot cities do include the one without pinyin, as the comment claims; the six children beside four listed cities make that very likely.

@@ -1,10 +1,11 @@
 /*
  * Tests the departure-city list fragment inside a minimal host activity, against a local API
  * server holding place fixtures. The fragment asks for the hot cities and for all cities of
- * category 7. loaded polls the main looper until both requests are made and the list has rows past
- * its headers. The list then has a location header at 0, the hot-city row at 1, and after the
- * headers each initial letter followed by its cities, which rowTexts reads in order. A tapped
- * city, in the list or in the hot row, finishes the host with the place as its result.
+ * category 7. loaded polls the main looper until both requests are made, the list has rows past
+ * its headers, and the hot-city row holds a city. The list then has a location header at 0, the
+ * hot-city row at 1, and after the headers each initial letter followed by its cities, which
+ * rowTexts reads in order. A tapped city, in the list or in the hot row, finishes the host with
+ * the place as its result.
  */
 package com.meituan.android.travel.place;
 
@@ -37,6 +38,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,14 @@
         return (ListView) host.getSupportFragmentManager().findFragmentById(R.id.content).getView();
     }
 
-    /** Runs the main looper until the whole list (three headers and the rows) is there. */
+    /** Runs the main looper until the whole list (three headers and the rows) and the hot cities are there. */
     private ListView loaded() throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The two requests are the hot-city and all-city calls; rows past the three headers
-            // show that their data has been bound.
-            if (list().getCount() > 3 && api.requests().size() >= 2) {
+            // The two requests are the hot-city and all-city calls, whose answers can come in any
+            // order. Rows past the three headers show that all cities have been bound, a city in
+            // the hot row that the hot ones have.
+            if (list().getCount() > 3 && api.requests().size() >= 2 && !hotCityTexts(list()).isEmpty()) {
                 // One more idle runs work posted by the last bind before the list is returned.
                 shadowOf(Looper.getMainLooper()).idle();
                 return list();
@@ -102,7 +105,31 @@
             Thread.sleep(25);
         }
         // After 1500 rounds of 25 ms, about 37 seconds, the load counts as failed.
-        throw new AssertionError("the city list did not load");
+        throw new AssertionError("the cities did not load: " + list().getCount() + " list entries, "
+                + api.requests().size() + " requests");
+    }
+
+    /** The cities in the hot-city row, in order; empty as long as the row has none. */
+    private static List<String> hotCityTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        LinearLayout hotRow = (LinearLayout) list.getAdapter().getView(1, null, list);
+        for (int i = 0; i < hotRow.getChildCount(); i++) {
+            TextView text = (TextView) hotRow.getChildAt(i).findViewById(R.id.citylist_textview);
+            // The title of the row is a child without a city text view.
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The list position of a city, which must be there: a missing one would point at a header. */
+    private static int positionOf(ListView list, String city) {
+        List<String> texts = rowTexts(list);
+        int index = texts.indexOf(city);
+        assertTrue(city + " is not in " + texts, index >= 0);
+        // The index counts from the first row after the headers.
+        return list.getHeaderViewsCount() + index;
     }
 
     private static List<String> rowTexts(ListView list) {
@@ -145,15 +172,16 @@
         assertEquals(6, hotRow.getChildCount());
         assertEquals("上海", ((TextView) hotRow.getChildAt(1).findViewById(R.id.citylist_textview)).getText().toString());
         // A city without pinyin is a hot city but has no place in the list by initials.
+        List<String> unlisted = hotCityTexts(list);
+        unlisted.removeAll(rowTexts(list));
+        assertFalse("every hot city is in the list by initials", unlisted.isEmpty());
         assertEquals("[B, 北京, C, 成都, H, 杭州, S, 上海]", rowTexts(list).toString());
     }
 
     @Test
     public void aTappedCityGoesBackAsTheDeparturePlace() throws Exception {
         ListView list = loaded();
-        // indexOf counts from the first row after the headers, so the header count is added to get
-        // the list position.
-        int hangzhou = list.getHeaderViewsCount() + rowTexts(list).indexOf("杭州");
+        int hangzhou = positionOf(list, "杭州");
 
         // The adapter's item id is passed as a real tap would pass it.
         list.performItemClick(list.getAdapter().getView(hangzhou, null, list), hangzhou, list.getAdapter().getItemId(hangzhou));
